Everything a user enters in the comment sheet is lost if the sheet closes before the comment is submitted: up to 500 characters of text, four ratings and the spoiler choice. Reopening it starts over from the published comment or an empty form. Keep unsubmitted input for as long as the app process lives and bring it back when the sheet opens again for the same script and comment, with a short toast saying so. Input that matches the starting state should not be kept, and a successful submission must clear it. Callers should need no change.

The sheet keeps the user's work only in its own views. The edit text holds the content, the four rating views hold the scores, and isChoose with ivChoose holds the spoiler flag. When the instance goes away, nothing of that survives. The next instance begins with isChoose at false and commentId empty, and takes its other values from whatever comment it loads.

That hurts most with the text, since a comment may run to 500 characters. A sheet is easy to close by accident, probably by a tap outside it or the back key, and the user gets no second chance. A failed submission has the same weakness: dismiss is called only when the result is non-null, so the sheet stays open, but closing it to try again later throws the text away.

The input therefore has to live outside the instance. Callers build a new CommentSheetDialog when they want to show one, passing the script id and either a comment or null, so keeping an instance around is no answer. I put a small map in a private companion object. It holds plain strings, numbers and a boolean, with no view or context, so it cannot keep an activity alive.

I considered writing the input to preferences so that it would survive process death. That needs a stored format and a rule for when old entries expire, and it leaves unpublished text on the device. Memory covers the common case, which is closing the sheet and opening it again shortly afterwards. If a longer life is wanted later, only the reads and writes of the map have to change.

The key is the pair of script id and comment id. The script id alone would mix two situations: writing a first comment, where commentId is empty, and revising a published one. An unfinished first comment should not replace the text of a comment that has since been published, and a half-finished revision should not turn up in a form that would post it as new. With the pair, each situation finds only its own input.

The other question is when to save. Hooking into dismissal looks natural, but it ties the feature to how the base class closes and to every route by which it can close. Saving on each change is simpler: the text watcher, the four rate listeners and setSpoiler already mark every point where the form changes. The work is one small object and one map write, which is cheap enough per keystroke.

Restoring belongs at the top of initView. The views are filled there and in initClicks from the current* fields and isChoose, so replacing those fields first means the existing code displays the restored values without a second path. The counter at the end of initView uses currentContext.length, so it also shows the restored length. The call has to come before ivChoose is set, or the spoiler icon would show the old flag.

There is a trap in filling the form. initClicks probably sets the starting scores after the listeners are attached, which would fire them one by one while other ratings are still at zero. Saving at that moment would overwrite good input with a half-filled form, or create an entry for a sheet nobody touched. So isFormReady stays false until the last line of initView, and saveDraft returns at once while it is false.

I also want to avoid keeping input that says nothing new. Before applying any kept values, restoreDraft records the loaded state in originalInput. saveDraft compares the live form with it and removes the entry when they are equal. A user who flips the spoiler flag on and off again leaves nothing behind, and the next opening follows the published comment as it does now. This also gives the user a way back: restoring the form to its starting state drops the kept input.

Take script id "s1" with no earlier comment. The user gives 4 in all four ratings, types the twelve characters "abcdefghijkl" and closes the sheet. Under the present lines the next sheet for "s1" starts with empty text and no ratings. With the change, the map holds that text, four scores of 4 and a false spoiler flag under ("s1", ""). The next sheet shows them, the counter reads 12/500, and the toast says 已恢复上次未提交的内容.

Now take a published comment with id "c9" on the same script. Turning its spoiler flag from false to true stores an entry under ("s1", "c9"); turning it back makes the form equal originalInput and the entry goes. An overlong paste is safe as well: the counter comment states that afterTextChanged also runs after the truncating setText, and saveDraft reads the text from the view, so what remains stored is the shortened text.

Both success handlers in commit do the same three things, and both now need to clear the kept input. I move that into onSubmitted rather than repeat a fourth step twice. The order of callback, toast and dismiss stays, with the removal placed first so that a callback which opens the sheet again cannot meet stale input. A null result still does nothing, so the input survives it. If the sheet is closed while the request is running, the later success still clears the entry.

One point has to be checked: switching accounts within one process. The key for a first comment carries no user, so a second account could be offered text from the first. If the app keeps its process across a logout, the map should be cleared there or the key should include the user. I leave that out because the sheet itself has no account id among the values it works with here.

Tests should pin down a round trip for a first comment and for a revision, including all four ratings and the spoiler flag. They should also check that opening and closing an untouched sheet stores nothing, that returning to the starting state removes the entry, that a non-null result clears it while a null one does not, and that input for one script or comment never appears in another. The toast should appear only when something was actually restored.

@@ -5,6 +5,8 @@
  * copy of the user's comment. initView and initClicks then push those fields into the views and
  * wire the listeners. setSubmitEnabled only dims or restores the submit button, while commit
  * repeats the checks and uses isUpdate to choose between the create and update requests.
+ * Unsubmitted input is kept in memory as a draft on every change. It replaces the seeds when the
+ * dialog is opened again for the same script and comment, and is dropped after a submission.
  */
 package com.belvetra.mike.dialog
 
@@ -42,8 +44,8 @@
     private val scriptService: ScriptApi by lazy { ApiManager.initService(ScriptApi::class.java) }
     private val maxLength = 500
     /**
-     * Spoiler flag sent as is_spoiler; it is seeded from the loaded comment and afterwards changed
-     * only by setSpoiler.
+     * Spoiler flag sent as is_spoiler; it is seeded from the loaded comment or from a kept draft
+     * and afterwards changed only by setSpoiler.
      */
     var isChoose = false
     /**
@@ -64,6 +66,38 @@
      * Sent as id only in update requests.
      */
     private var commentId = ""
+    /**
+     * The form as it looks without a draft: the loaded comment, or empty values in create mode.
+     * Input equal to it is not worth keeping.
+     */
+    private var originalInput: FormInput? = null
+    /**
+     * Becomes true once initView has filled all views. Until then the listeners may fire for
+     * seeded values, and a half-filled form must not be saved as a draft.
+     */
+    private var isFormReady = false
+
+    /**
+     * Everything the user can fill in. It holds plain values only, so a kept draft never holds on
+     * to a view or a context.
+     */
+    private data class FormInput(
+        val content: String,
+        val score: Int,
+        val logic: Int,
+        val story: Int,
+        val entertainment: Int,
+        val isSpoiler: Boolean
+    )
+
+    private companion object {
+        /**
+         * Unsubmitted input by script id and comment id; the comment id is empty in create mode.
+         * It outlives the dialog but not the process.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, FormInput>()
+    }
+
     override fun initLayout(): ViewBinding {
         binding = DialogCommentSheetBinding.inflate(LayoutInflater.from(context))
         return binding
@@ -94,6 +128,8 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
+        // Must come first: everything below, initClicks included, reads the seeds.
+        restoreDraft()
         binding.ivChoose.isSelected = isChoose
         binding.tvSpoilerTips.text = if (isChoose) {
             "您的评论将未体验过剧本的玩家隐藏"
@@ -147,6 +183,7 @@
                     // Runs after every edit, including the truncating setText, so the counter
                     // never shows more than 500.
                     binding.tvNumComment.text = "${binding.editContent.text.length}/${maxLength}"
+                    saveDraft()
                     // In create mode the text does not affect the button state, because an empty
                     // comment is allowed there.
                     if (isUpdate) {
@@ -159,6 +196,8 @@
         initClicks()//初始化点击事件
         //输入总字数
         binding.tvNumComment.text = "${currentContext.length}/${maxLength}"
+        // From here on, every change comes from the user and is kept as a draft.
+        isFormReady = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -175,18 +214,22 @@
         // The rate value is ignored here; any rating on the total view reveals starChild.
         binding.ratingView.addRateListener {
             binding.starChild.visibility = View.VISIBLE
+            saveDraft()
             setSubmitEnabled()
         }
         binding.logicRt.addRateListener {
             binding.logicText.text = getStarDesc(it)
+            saveDraft()
             setSubmitEnabled()
         }
         binding.storyRt.addRateListener {
             binding.storyText.text = getStarDesc(it)
+            saveDraft()
             setSubmitEnabled()
         }
         binding.entertainmentRt.addRateListener {
             binding.entertainmentText.text = getStarDesc(it)
+            saveDraft()
             setSubmitEnabled()
         }
         binding.tvCommentSubmit.setOnClickListener {
@@ -230,6 +273,7 @@
         // result into both.
         isChoose = !binding.ivChoose.isSelected
         binding.ivChoose.isSelected = isChoose
+        saveDraft()
         binding.tvSpoilerTips.text = if (binding.ivChoose.isSelected) {
             "您的评论将未体验过剧本的玩家隐藏"
         } else {
@@ -291,9 +335,7 @@
                 deferred = scriptService.scriptComment(map as HashMap<String, Any>),
                 suc = {
                     if (it != null) {
-                        callback?.invoke(true)
-                        ToastUtils.show("感谢您的评论！")
-                        this.dismiss()
+                        onSubmitted()
                     }
                 }
             )
@@ -306,12 +348,73 @@
                 deferred = scriptService.scriptUpdateComment(map as HashMap<String, Any>),
                 suc = {
                     if (it != null) {
-                        callback?.invoke(true)
-                        ToastUtils.show("感谢您的评论！")
-                        this.dismiss()
+                        onSubmitted()
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Shared ending of both requests. The draft goes first, so that a callback which opens the
+     * dialog again does not find input that has already been sent.
+     */
+    private fun onSubmitted() {
+        drafts.remove(draftKey())
+        callback?.invoke(true)
+        ToastUtils.show("感谢您的评论！")
+        this.dismiss()
+    }
+
+    /**
+     * A draft for a new comment and one for an update of an existing comment are kept apart, so
+     * neither can show up in the other's form.
+     */
+    private fun draftKey(): Pair<String, String> = Pair(sId, commentId)
+
+    /**
+     * Remembers the loaded seeds as originalInput, then replaces them with the kept draft, if
+     * there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        originalInput = FormInput(
+            content = currentContext,
+            score = currentScore,
+            logic = currentLogic,
+            story = currentStory,
+            entertainment = currentEntertainment,
+            isSpoiler = isChoose
+        )
+        val draft = drafts[draftKey()] ?: return
+        currentContext = draft.content
+        currentScore = draft.score
+        currentLogic = draft.logic
+        currentStory = draft.story
+        currentEntertainment = draft.entertainment
+        isChoose = draft.isSpoiler
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the live form as the draft, or drops the draft when the form is back to what was
+     * loaded.
+     */
+    private fun saveDraft() {
+        if (!isFormReady) {
+            return
+        }
+        val input = FormInput(
+            content = binding.editContent.text.toString(),
+            score = binding.ratingView.rateValue,
+            logic = binding.logicRt.rateValue,
+            story = binding.storyRt.rateValue,
+            entertainment = binding.entertainmentRt.rateValue,
+            isSpoiler = isChoose
+        )
+        if (input == originalInput) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = input
         }
     }
 
